The first applicant workflow always opens at the graph's own start destination. A caller that has already finished an earlier step, such as a resumed session, still has to go through every screen from the beginning. The launching intent should be able to name a destination in this graph to open first. Launches that do not name one, or name one the graph lacks, should behave exactly as today.

Right now onCreate finds the NavController, takes the intent's extras and hands them to setGraph together with the resource id of nav_application_work_flow_one. The graph is inflated inside the controller with its start destination fixed by the XML. The extras travel only as arguments to that first screen. Nothing the caller puts in the intent can change where the workflow begins.

I want to inflate the graph myself with navController.getNavInflater().inflate(...). If the extras carry a public key, I change the graph's start destination before installing it. Then I call the setGraph overload that takes a NavGraph and the same bundle. The key is a public static final String on the activity, because launchers need to refer to it. The value is an int destination id, which is what setStartDestination expects. I considered letting the caller pass a label string instead, since the back and up handlers already switch on labels. But labels are display text the graph may rename, and ids are what the navigation library uses to pick a start node. I also considered navigating to the requested destination right after setGraph. That would leave the real start screen underneath it on the back stack, so a back press would show a screen the caller meant to skip. Changing the start destination avoids that.

There are a few edge cases. The bundle may be null, as it is today when nothing is passed. Then the graph is installed unchanged. If the key is present but is not an int, getInt returns 0. A 0 or any id that is not a direct child of this graph must not become the start destination, because that would leave the controller without a valid start node. So I check graph.findNode(startDestination) first and ignore the value when it returns null. The graph has no parent at this point, so findNode only looks at its own children. That matches what setStartDestination accepts. The key also stays in the bundle that becomes the start arguments. That is harmless, since the fragments probably read only their own keys. The back and up rules need no change because they switch on the current label, wherever the workflow started. The class comment still holds, since onCreate still installs the graph with the extras as start arguments. I only need a NavGraph import.

Take a launch with no extras. Today the bundle is null and the graph opens at its XML start destination. With the new code the bundle is still null, the check is skipped, and the same destination opens. Now take a launch carrying the key with the id of a destination inside this graph. Today that extra is passed along as an argument and ignored, and the first screen is the XML start. With the new code that destination becomes the start, and a back press from it follows the label rules instead of revealing earlier screens. A launch carrying an id from some other graph opens the XML start, as today.

A test should cover three cases. With no extra, the controller's start destination stays the one from the XML. With a valid id, getCurrentDestination returns that node after onCreate. With an unknown id or a non-int value, the XML start is kept and nothing throws.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
+import androidx.navigation.NavGraph;
 import androidx.navigation.Navigation;
 
 import com.cyneno.spotlite.R;
@@ -25,6 +26,14 @@
 public class ApplicantFirstWorkFlowActivity extends AppCompatActivity {
 
     public NavController navController;
+
+    /**
+     * Optional intent extra holding the id of a destination in this workflow's graph to open
+     * first. When it is absent or names no destination of the graph, the graph's own start
+     * destination is used.
+     */
+    public static final String EXTRA_START_DESTINATION =
+            "com.cyneno.spotlite.applicantfirstworkflow.START_DESTINATION";
 
     @Override
     public void finish() {
@@ -142,6 +151,15 @@
         navController = Navigation.findNavController(this, R.id.facial_recognition_activity_container);
 
         Bundle bundle = getIntent().getExtras();
-        navController.setGraph(R.navigation.nav_application_work_flow_one, bundle);
+        NavGraph graph = navController.getNavInflater().inflate(R.navigation.nav_application_work_flow_one);
+        if (bundle != null && bundle.containsKey(EXTRA_START_DESTINATION)) {
+            int startDestination = bundle.getInt(EXTRA_START_DESTINATION);
+            // Only accept an id that is a node of this graph, so an unknown id cannot leave the
+            // controller without a start destination.
+            if (graph.findNode(startDestination) != null) {
+                graph.setStartDestination(startDestination);
+            }
+        }
+        navController.setGraph(graph, bundle);
     }
 }
